When a playlist sync connection fails, the log only repeats the exception message. It doesn't say which part of the attempt broke, a failure without a message shows up as "null", and nothing records that a rejected key led to a login token retry or that a network retry is scheduled. Make the log enough to diagnose a failed connection, without changing how connecting behaves.

Both failure handlers in connectAttempt write the same text, "歌单同步连接失败：" plus e.message. By then the attempt may have been parsing the address, requesting /hello or /id, authenticating in one of three ways, or opening the socket, and the line tells none of these apart. For a SyncException the message often hints at the place, but for the general Exception branch it is whatever the failing call supplied, possibly null. That branch also works out a backoff delay and shows it in _status, yet the log never mentions it.

There is a quieter gap in the authentication part. When keyAuth throws a SyncException with askCode set and a token exists, the code moves on to codeAuth and the first exception vanishes. If codeAuth then fails too, the log holds only the second reason, and a reader can't tell that the key was refused first. I want a line at that moment carrying the key rejection's message. The token itself must never go into it.

For the location, I keep a local step label that is updated just before each stage and read in the two handlers. Wrapping each call in its own try would also work, but it would either change exception types that the handlers rely on or repeat the handling several times. A local variable leaves the control flow, the thrown exceptions and the _status texts alone. I write everything at LogLevel.WARN, since that is the level already used here and every new line concerns something that went wrong. The general handler also gets the exception's simple class name, and the SyncException handler gets askCode, because the branch right after it depends on that flag.

Take an IOException with a null message during the /id request, with netFailures at 0, sync enabled and a user logged in. Today the log reads "歌单同步连接失败：null". With the change it reads "歌单同步连接失败（步骤：获取服务端 ID）：IOException: null", followed by "歌单同步将在 3 秒后重试（失败计数 1）". With netFailures at 2 beforehand, the second line gives 12 seconds and count 3, because I log after the increment. The delay is the same value that _status shows.

Superseded attempts need care: both handlers return before logging when id differs from connectId, and I keep that order. The fallback line gets the same check, so an outdated attempt stays quiet there as well, though it still goes on to codeAuth as it does now. A failure inside openSocket is labelled only if it is thrown to this function; errors after the socket is up are probably reported elsewhere, which still has to be checked. A test should pin the label for a failure at each stage, the fallback line appearing only when askCode is set and a token is present, the absence of the token from the log, and the retry line matching the scheduled delay.

@@ -41,25 +41,39 @@
  *  - keyAuth 被拒（askCode）且已登录：自动用 token 走 codeAuth。
  */
 internal suspend fun connectAttempt(host: String, code: String?, id: Int) {
+    // Names the stage in progress, so the failure logs below can say where the attempt stopped.
+    var step = "解析地址"
     try {
         val info = parseHost(host)
         // 先确认是同步服务端且协议版本匹配
+        step = "检查服务端版本"
         val (_, helloData) = httpGet("${info.httpBase}/hello")
         if (helloData != HELLO) throw SyncException("连接同步服务失败（服务端版本不匹配或地址错误）")
+        step = "获取服务端 ID"
         val (_, idRaw) = httpGet("${info.httpBase}/id")
         if (!idRaw.startsWith(ID_PREFIX)) throw SyncException("获取服务端 ID 失败")
         val serverId = idRaw.removePrefix(ID_PREFIX)
         // A non-empty code always wins; a null or empty code goes to keyAuth, whose askCode
         // rejection is retried once with the login token.
         val keyInfo = when {
-            !code.isNullOrEmpty() -> codeAuth(info, serverId, code)
+            !code.isNullOrEmpty() -> {
+                step = "同步码鉴权"
+                codeAuth(info, serverId, code)
+            }
             else -> try {
+                step = "本地密钥鉴权"
                 keyAuth(info, serverId)
             } catch (e: SyncException) {
                 // keyAuth 被拒且有 token 时，用 token 当同步码重试
                 val token = AccountManager.account.value?.token
-                if (e.askCode && !token.isNullOrEmpty()) codeAuth(info, serverId, token)
-                else throw e
+                if (e.askCode && !token.isNullOrEmpty()) {
+                    // Logged here because this rejection is lost once codeAuth takes over.
+                    if (id == connectId) {
+                        BeansLogger.log("歌单同步本地密钥被拒，改用登录令牌：${e.message}", LogLevel.WARN)
+                    }
+                    step = "登录令牌鉴权"
+                    codeAuth(info, serverId, token)
+                } else throw e
             }
         }
         // The connectId check and both writes share the lock, so a stale attempt never stores a
@@ -70,10 +84,11 @@
             hostInfo = info
             LxSyncClient.keyInfo = keyInfo
         }
+        step = "打开连接"
         openSocket(id)
     } catch (e: SyncException) {
         if (id != connectId) return
-        BeansLogger.log("歌单同步连接失败：${e.message}", LogLevel.WARN)
+        BeansLogger.log("歌单同步连接失败（步骤：$step，askCode=${e.askCode}）：${e.message}", LogLevel.WARN)
         // A logged-in user being asked for a code turns sync off persistently via ENABLED_KEY, not
         // just for this attempt.
         if (e.askCode && AccountManager.account.value != null) {
@@ -86,13 +101,18 @@
         if (e.askCode) _needCode.value = true
     } catch (e: Exception) {
         if (id != connectId) return
-        BeansLogger.log("歌单同步连接失败：${e.message}", LogLevel.WARN)
+        // The class name is logged too, since the message of a network failure may be null.
+        BeansLogger.log(
+            "歌单同步连接失败（步骤：$step）：${e.javaClass.simpleName}: ${e.message}",
+            LogLevel.WARN
+        )
         // 其他失败（如网络）：已启用且已登录时按失败次数退避重试
         if (enabled && AccountManager.account.value != null) {
             // The shift is capped at 4, so delays run 3000, 6000, 12000, 24000 ms, then 48000 is
             // cut to 30000 for every later failure.
             val delayMs = (3000L shl min(netFailures, 4)).coerceAtMost(30_000L)
             netFailures++
+            BeansLogger.log("歌单同步将在 ${delayMs / 1000} 秒后重试（失败计数 $netFailures）", LogLevel.WARN)
             _status.value = SyncStatus(false, "等待网络…（${delayMs / 1000} 秒后重试）")
             // Only one retry stays pending; an older scheduled retry is cancelled first.
             netRetryJob?.cancel()
